When the title bar popup on the album screen opens, the page behind it looks exactly as it did before. The popup has focus, though, so the first tap anywhere else only closes it. Nothing tells the user that the album is out of reach for the moment, and the small panel is easy to overlook. While the popup is open, the album page should look visibly darker, and it should return smoothly to normal however the popup is closed, including when it is closed right after opening. The popup's position, its rows and what they do should stay as they are.

The popup is a PopupWindow that is made focusable, given a transparent ColorDrawable as background and shown at the top right, 25 dp down. Being focusable, it takes over input while it is up: a touch outside its bounds closes it rather than reaching the album. That is sensible menu behaviour, but nothing on the page reflects it. The code only ever touches the popup itself, never the activity's window, so the album stays at full brightness while it is effectively inactive.

What I want is a state tied to the popup's lifetime: the page darkens once the popup is showing and recovers once it is gone. The entry is easy, because there is a single call to showAtLocation. The exit is harder, because the popup can close in several ways. The class comment says types 1 and 2 both close it before doing their own work, type 0 can close it as well, and an outside touch or the back key closes it without any of this class's branches running.

For that reason I do not want to restore the page next to each dismiss call. It would mean repeating the same line in several branches, and it would still miss the outside touch and the back key, leaving the album dark with no popup on it. An OnDismissListener on the PopupWindow covers every route, since each of them ends in the popup's own dismissal. Each opening constructs a new PopupWindow, so the listener has to be set there, alongside the other setup calls.

For the darkening itself I lower the alpha in the activity window's layout parameters. The obvious alternative is a dim-behind flag on the popup's own window, which would vanish with the popup and need no restoring. But PopupWindow has no public method for that flag, so I would have to fetch the root view of its content after showing and update that view's parameters through the WindowManager. That leans on how the framework wraps the content view. Changing the activity's window uses only public Window calls, and the dismiss listener makes the restore dependable.

An instant jump in brightness on each tap would look like a flicker, so the change runs as a short fade of 200 milliseconds with a ValueAnimator. The fade brings one hazard. If the user opens the popup and closes it at once, the darkening fade may still be running when the brightening one starts, and both would write to the same window attribute. So I keep the current animator in a field and cancel it before starting the next.

The starting value matters for the same reason. I read it from the window's current attributes instead of assuming 1.0 or 0.6. Suppose the popup is closed when the window has only reached 0.8. The first animator is cancelled, which leaves the window at 0.8, and the second runs from 0.8 up to 1.0. With fixed start values the page would jump from 0.8 down to 0.6 before brightening, which is precisely the flicker the fade is there to avoid.

Taking an ordinary opening from start to finish, the window's alpha is presumably at its default of 1.0 when the title control is tapped. Under the present lines it is still 1.0 with the popup up and 1.0 after it closes. Under the new ones it moves from 1.0 to 0.6 over 200 milliseconds after the popup appears, stays at 0.6 while the popup is open, and goes back to 1.0 over another 200 once it is dismissed. The final value is a plain constant of 1.0, not a remembered one, because a remembered value could be caught halfway through a fade.

The order around showing is deliberate too. The listener goes on before showAtLocation, so no dismissal can slip past it, and the darkening starts only after showAtLocation returns. If showing the popup throws, the page has not been darkened, and there is no state to undo.

The animator field lives on the listener that opens the popup. AlbumActivity attaches one such listener with type 0 to its more button, and the dismiss callback belongs to that same object, so both fades go through the same field. The row listeners keep it null and never need it. The public type and activity fields stay as they are, which matters because AuthDispatcher reads activity from the listener it is handed.

The row that opens another AlbumActivity dismisses the popup first, according to the class comment, so the brightening fade begins just before the new screen starts. It may finish while this one is already in the background, which is harmless: it only writes an attribute on this activity's own window. If the activity is finishing, the animator ends by itself after its 200 milliseconds and holds the window no longer than that. A device with animations switched off should go straight to the final value.

A test should open the popup, let the fade finish and check that the activity window's alpha is 0.6, then close it by each route (a second tap on the control, each row, the back key, a touch outside) and check that it settles at 1.0 every time. The most valuable case dismisses the popup halfway through the first fade and asserts that the alpha ends at 1.0 and never falls below the value it had at that moment. How dark 0.6 looks against the night theme still has to be checked by eye on a device.

@@ -6,11 +6,14 @@
  */
 package com.cysania.iq.client.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,11 +27,27 @@
 
 /**
  * AlbumActivity 的 OnClickListener.
- *  0 → 显示/关闭标题栏弹窗
+ *  0 → 显示/关闭标题栏弹窗，弹窗显示期间页面变暗
  *  1 → 关闭弹窗并显示输入对话框
  *  2 → 关闭弹窗并以 guanzhu 类型打开 AlbumActivity
  */
 public final class AlbumClickListener implements View.OnClickListener {
+
+    /**
+     * Opacity of the activity's window while the popup is open, and once it is closed again.
+     */
+    private static final float DIMMED_ALPHA = 0.6F;
+    private static final float FULL_ALPHA = 1.0F;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
+     * The fade started last; only the listener that opens the popup ever sets it.
+     */
+    private ValueAnimator windowFade;
 
     /**
      * Selects the branch in onClick; any value other than 0 or 1 takes the default branch.
@@ -68,9 +87,18 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         a.popupWindow.setFocusable(true);
                         a.popupWindow.setBackgroundDrawable(new ColorDrawable(a.getResources().getColor(android.R.color.transparent)));
+                        // Every way of closing the popup ends here: the rows, a second tap, the
+                        // back key and a touch outside.
+                        a.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                fadeWindowTo(FULL_ALPHA);
+                            }
+                        });
                         // Anchored at the top-right of the window holding titleView, pushed down
                         // by 25 dp converted to pixels.
                         a.popupWindow.showAtLocation(a.titleView, Gravity.TOP | Gravity.RIGHT, 0, ToastUtil.dpToPx(25.0F));
+                        fadeWindowTo(DIMMED_ALPHA);
                     }
                 }
                 break;
@@ -95,4 +123,31 @@
         }
 
     }
+
+    /**
+     * Fades the activity's window from the opacity it has right now to the given one.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        // A popup closed straight after opening must not leave two fades writing at once.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        final Window window = activity.getWindow();
+        windowFade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        windowFade.setDuration(FADE_MILLIS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        // Changing the params alone has no effect; setting them again updates the window.
+        window.setAttributes(params);
+    }
 }
